When the device is online, every failed connection or disconnect that should lead to a reconnect checks network availability twice in a row before scheduling the retry. One check should be enough there. Behaviour while paused or offline, including noticing a network that returns meanwhile, must stay as it is.

Both onSocketConnFail and onSocketDisconnect evaluate isNetworkAvailable() in the condition that guards awaitNetwork(), and then evaluate it again a few lines later to decide whether to return. While the network is up, the first call returns true, awaitNetwork() is skipped, and the second call repeats a question that was answered a moment earlier. The socket listener passes true for isNeedReconnect to both callbacks, so unless isDetach is set, each failure takes this path. The check probably queries ConnectivityManager across processes, which makes it the expensive part of an otherwise cheap callback.

I keep the first answer in a local val, online, and let the later condition call isNetworkAvailable() only when online is false. Using that one answer for both decisions would be shorter still, but the second check matters after awaitNetwork(). The network can return while the callback and thread are being set up, and if that notification arrives before there is a handler to post to, it is probably lost. Asking again in that case keeps the direct route to handleReconnect().

With isPaused false and the network up, the present lines make two calls and the new ones make one; both reach the same next step. With isPaused false and the network down, both versions call awaitNetwork(), check a second time and return with the same log message. With isPaused true, online is false without any query, awaitNetwork() runs, and the isPaused branch returns, so that case still costs no check at all.

One narrow difference remains: if the network drops right after the first check and isPaused is not yet set, the second check no longer catches it and a retry is scheduled. The same can already happen just after the second check today, and the scheduled attempt should check the network again before connecting. A test should count availability queries per callback: one when online, two when offline and none when paused. It should also cover a network that returns during awaitNetwork(), which must still lead to handleReconnect().

@@ -123,12 +123,17 @@
         }
         // Waiting for the network needs both the callback and the thread, because resumeReconnect
         // posts onto that handler; retryCount does not rise while waiting.
-        if (isPaused || !isNetworkAvailable()) awaitNetwork()
+        // The answer is kept in online, so a failure with the network up asks the system only
+        // once.
+        val online = !isPaused && isNetworkAvailable()
+        if (!online) awaitNetwork()
         if (isPaused) {
             LogUtil.d(TAG, "⏸️ 重连已暂停，等待网络恢复 (当前 retryCount=$retryCount)")
             return
         }
-        if (!isNetworkAvailable()) {
+        // Asked again only after awaitNetwork, because the network may have returned before the
+        // handler existed.
+        if (!online && !isNetworkAvailable()) {
             LogUtil.d(TAG, "📡 网络不可用，等待网络恢复 (当前 retryCount=$retryCount)")
             return
         }
@@ -147,12 +152,14 @@
         }
 
         // 非用户主动断开流程
-        if (isPaused || !isNetworkAvailable()) awaitNetwork()
+        // As in onSocketConnFail, the system is asked a second time only after awaitNetwork.
+        val online = !isPaused && isNetworkAvailable()
+        if (!online) awaitNetwork()
         if (isPaused) {
             LogUtil.d(TAG, "⏸️ 重连已暂停，等待网络恢复 (当前 retryCount=$retryCount)")
             return
         }
-        if (!isNetworkAvailable()) {
+        if (!online && !isNetworkAvailable()) {
             LogUtil.d(TAG, "📡 网络不可用，等待网络恢复 (当前 retryCount=$retryCount)")
             return
         }
